When sending control data to the car fails, the service only logs a warning and still reports itself as connected. The app keeps writing to a dead link. A failed write should end the connection exactly as a lost read does: back to ready, with the usual toast.

Today `ConnectThread.write` catches the `IOException` from `mOutStream.write`, logs it under "write" and returns. The service's `mState` stays 3. Only the read loop in `run()` ever reports a lost link, and only once `inStream.read()` itself fails. If the socket breaks in a way the blocked read does not notice at once, the service keeps claiming to be connected. The main activity probably goes on sending commands from its timer, since it checks `getState() == 3` before sending. Each of those writes fails and logs another warning, and the user gets no toast.

A failed write already means "Device connection was lost", so I route it through the same `ended(this, ...)` path the read loop uses. That gives one place that resets the state and shows the toast. `ended` only acts while the thread is still `mConnectThread`, and it calls `start()`, which closes the socket. The read loop then fails as well and calls `ended(this, ...)`. By then `mConnectThread` is null, so it returns quietly and the toast is not shown twice. I call `ended` after leaving the `synchronized (mOutStream)` block. That way the service lock is never taken while the stream lock is held, even though the current lock order would also allow it.

Two threads can be queued on `mOutStream` when the first write fails. The second would then write into a socket that is already closed and log a second warning. To prevent that, the thread remembers under the same lock that a write has failed, and later writes on it return without touching the stream. New `write()` calls to the service stop at the `mState != 3` check anyway, once `ended` has moved the state to 1.

Take a link that drops while the timer sends `cmd` every tick. Today every tick logs a "write" warning and `getState()` stays 3 until the read side notices. With this change the first failed write sets the state to 1, closes the socket and posts "Device connection was lost" once. Later ticks return early. A test should make the output stream throw on write. It should then assert that the state is 1, that exactly one TOAST message arrives, and that a second write does not reach the stream.

@@ -105,6 +105,8 @@
 		private final BluetoothDevice mDevice;
 		private final BluetoothSocket mSocket;
 		private OutputStream mOutStream;
+		// 写入失败后为true，由mOutStream的锁保护
+		private boolean mBroken = false;
 
 		ConnectThread(BluetoothDevice device, BluetoothSocket socket) {
 			mDevice = device;
@@ -139,13 +141,22 @@
 		}
 
 		void write(byte[] buffer) {
+			boolean failed = false;
 			synchronized (mOutStream) {
+				// 之前的写入已失败，连接已断开，不再写入
+				if (mBroken)
+					return;
 				try {
 					mOutStream.write(buffer);
 				} catch (IOException e) {
 					Log.w(TAG, "write", e);
+					mBroken = true;
+					failed = true;
 				}
 			}
+			// 写入失败说明连接已断开：与读取断开时相同，回到就绪状态并提示
+			if (failed)
+				ended(this, "Device connection was lost");
 		}
 
 		void close() {
